The floating video window can be given a position or size that does not fit the screen. This happens mostly with the larger window used when `from` is "1". A wide video pushes a saved left position below zero, a window saved near the bottom runs past the lower edge, and a very wide video is wider than the display. Whenever the window is shown, it should lie wholly inside the screen. Saved positions that do not fit should move to the nearest one that does, and an over-wide video should shrink with its aspect ratio kept. Windows that already fit should appear exactly as today.

The trouble is in how `computeLayout` turns a saved position and a video shape into window geometry. It reads `wx_pos_x` and `wx_pos_y`, possibly adds `widthDelta` to x, and stops. Nothing compares the result with the screen, although the method already asks `ScreenUtils` for both screen dimensions. The unchecked values then go into `layoutParams.x` and `layoutParams.y`.

The x shift is the first weak spot. `widthDelta` is the base width minus the expanded width, so for a portrait video it is small and positive and keeps the right edge where it was. For a landscape video the expanded width is larger than the base width, the delta is negative, and the window grows to the left. That is right for a window resting on the right edge and wrong for one that was left near the left edge.

Take a screen of 1080 by 1920 pixels, a base size of 423 by 318, and a video with aspect ratio 1.5. The expanded height is (int) 540.6, so 540, and the expanded width is 810. The delta is 423 minus 810, which is -387. A saved x of 100 becomes -287 today, so more than a third of the window is requested beyond the left edge. With a lower limit of zero the same input gives 0.

The y axis has no correction at all. The expanded window is 1.7 times as tall as the base one, but the saved y is used as it stands. On that same screen, a base window resting on the bottom has y equal to 1920 minus 318, which is 1602. Shown expanded, its lower edge falls at 2142, which is 222 pixels too far. Limiting y to 1920 minus 540 gives 1380, and the window ends exactly at the bottom.

The size itself can also be impossible. With an aspect ratio of 2.4 the expanded width is 1296 on a 1080 pixel wide screen, and `rightX` comes out as -216. No position can make such a window fit, so moving it is not enough. I want the width held to 1080 and the height recomputed from the ratio, which gives 450. Cutting only the width would leave a window shaped differently from the video, and the picture would probably be stretched or cropped.

The window manager may well nudge an overflowing window back at layout time, depending on flags and platform version. I do not want to rely on that. The `LayoutParams` would still hold the impossible coordinates, and any dragging code that starts from them would probably have to travel through the overshoot before the window visibly moves. Requesting a correct position in the first place avoids the question.

Part of the awkwardness is that the size is decided twice. `addFloatView` writes `width` and `height` into the params and then, for `from` equal to "1", overwrites them with the expanded pair, while `computeLayout` makes the same choice again for `rightX`. To check a position against the screen I need the size the window really gets. So I keep a single pair, `windowWidth` and `windowHeight`, settled in `computeLayout` before any position is worked out. `addFloatView` then just applies it and no longer needs `from`.

With that in place the remaining intermediate values have no reason to be fields. `rightX` and `defaultY` become locals under the same names, so the branch for a missing saved position reads as before. `widthDelta` becomes the plain difference between base width and window width, which is zero for the base window. The check for "1" in that branch can therefore go: adding zero leaves an ordinary window's x alone.

An alternative is to skip the shift when it would make x negative and keep the saved x. That only covers the left side, and it makes the window jump in a less predictable way: a saved x of 300 would stay at 300, and an 810 pixel window there overruns the right edge by 30. Shifting first and limiting afterwards keeps the right edge anchored as long as there is room and otherwise settles on the nearest position that fits. Resetting to the default corner would also fit, but it discards a choice the user made.

The limit belongs after both branches, so that it covers the default position as well. With the sizes above on a landscape screen 1080 pixels high, `defaultY` is 648 and an expanded window of 540 would end at 1188. Limiting it gives 540. On the portrait screen `defaultY` is 1152 and the window ends at 1692, so nothing changes there.

Cases that already fit must come out identical. A saved x of 657 on the 1080 screen is flush right for the base window; with ratio 1.5 it becomes 270 today and 270 afterwards, because 270 is exactly the largest allowed x. The integer casts stay in the same order, so 141 by 106 with ratio 0.75 still yields 135 by 180. The rule that two stored values of zero or less mean no saved position also stays, and the preferences are only read, never rewritten.

A base window is affected only when its stored position does not fit, for instance after the screen dimensions change, or when one axis is negative and the other positive. A stored pair of -5 and 300 shows at x 0 instead of -5. If the window were ever larger than the screen along an axis, the upper limit would be negative, so I apply the zero limit last and the top-left corner stays reachable. I do not add a second shrinking step for height: 1.7 times a 106 dp base is about 180 dp, far below the height of an ordinary display.

Two things I leave as they are. An aspect ratio of zero still gives an expanded width of zero; whether the player can report that before the video size is known has to be checked there, and it is a separate question. The screen height is taken as `ScreenUtils` reports it, and whether that includes system bars also needs checking; a few pixels may depend on it. `LiveViewFragment` calls `show` with three arguments on an instance it creates itself, and that signature does not move.

Tests should pin the resulting `LayoutParams` for a 1080 by 1920 screen with the 423 by 318 base size. The useful rows are ratio 1.5 with saved x 100 and saved y 1602, expecting x 0 and y 1380; ratio 1.5 with saved x 657, expecting 270; and ratio 2.4 with nothing saved, expecting 1080 by 450 at x 0. A base-size row with a position that fits should return that position untouched, which guards against the limit reaching further than intended.

@@ -2,7 +2,8 @@
  * Shows the shared video player held by AppSession inside a draggable window added through
  * WindowManager, and removes it again. show takes the player and returns without adding anything
  * if there is none. Otherwise computeLayout must run before addFloatView, because addFloatView
- * reads the sizes and position that computeLayout sets. The window view is published to AppSession
+ * reads the size and position that computeLayout sets. computeLayout picks both so that the window
+ * lies inside the screen when it is added. The window view is published to AppSession
  * when it is added and cleared there on dismiss. A close tap removes the window and releases the
  * player unless AppSession reports the gift flag set. A tap on the video removes the window, turns
  * audio on and opens LiveRoomActivity for the given anchor.
@@ -33,16 +34,12 @@
 
 	private int posX;
 	private int posY;
-	private int width;
-	private int height;
-	/**
-	 * The expanded size replaces width and height when the caller passes from equal to "1".
-	 */
-	private int expandedHeight;
-	private int expandedWidth;
-	private int rightX;
-	private int defaultY;
-	private int widthDelta;
+	/**
+	 * The size the window is added with: the base size, or the expanded size when the caller
+	 * passes from equal to "1".
+	 */
+	private int windowWidth;
+	private int windowHeight;
 
 	private VideoPlayer videoPlayer;
 
@@ -52,7 +49,7 @@
             return;
         }
         computeLayout(activity, from);
-        addFloatView(activity, from);
+        addFloatView(activity);
         floatView.setOnFloatViewClickListener(new DragVideoView.FloatViewListener() {
             @Override
             public void onCloseClick() {
@@ -85,26 +82,25 @@
     }
 
 	/**
-	 * Sets the sizes and the start position. Example: with width 141 px, height 106 px and aspect
-	 * ratio 0.75, expandedHeight is (int) 180.2 = 180, expandedWidth is (int) 135.0 = 135, and
-	 * widthDelta is 141 - 135 = 6.
+	 * Sets the window size and the start position. The size is settled first, because the position
+	 * is limited to the range in which a window of that size lies inside the screen.
 	 */
 	private void computeLayout(Activity activity, String from) {
-		width = activity.getResources().getDimensionPixelOffset(R.dimen.dp_141);
-		height = activity.getResources().getDimensionPixelOffset(R.dimen.dp_106);
-		double ratio = videoPlayer.getAspectRatio();
-		expandedHeight = (int) (height * 1.7);
-		expandedWidth = (int) (expandedHeight * ratio);
-		widthDelta = width - expandedWidth;
-        // rightX puts the window flush with the right screen edge, using whichever width the
-        // window will actually get.
-        if ("1".equals(from)) {
-            rightX = ScreenUtils.getScreenWidth(activity) - expandedWidth;
-        } else {
-            rightX = ScreenUtils.getScreenWidth(activity) - width;
-        }
-		// The default top offset is 60% of the screen height.
-		defaultY = (int) (ScreenUtils.getScreenHeight(activity) * 0.6);
+		int screenWidth = ScreenUtils.getScreenWidth(activity);
+		int screenHeight = ScreenUtils.getScreenHeight(activity);
+		int baseWidth = activity.getResources().getDimensionPixelOffset(R.dimen.dp_141);
+		int baseHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_106);
+		if ("1".equals(from)) {
+			computeExpandedSize(baseHeight, screenWidth);
+		} else {
+			windowWidth = baseWidth;
+			windowHeight = baseHeight;
+		}
+		// rightX puts the window flush with the right screen edge.
+		int rightX = screenWidth - windowWidth;
+		// The default top offset is 60% of the screen height. It is reduced below if the window
+		// would run past the bottom edge from there.
+		int defaultY = (int) (screenHeight * 0.6);
 
 		posX = PreferenceUtils.getInt("wx_pos_x");
 		posY = PreferenceUtils.getInt("wx_pos_y");
@@ -113,12 +109,41 @@
 		if (posX <= 0 && posY <= 0) {
 			posX = rightX;
 			posY = defaultY;
-		} else if (posX > 0 && "1".equals(from)) {
-			posX += widthDelta;
-		}
-	}
-
-	private void addFloatView(Activity activity, String from) {
+		} else if (posX > 0) {
+			// The saved x is taken as that of a window with the base width. The shift keeps the
+			// right edge in place when the expanded width differs, and is zero for the base size.
+			posX += baseWidth - windowWidth;
+		}
+		// A wide video can shift x below zero, and the expanded height can reach past the bottom
+		// edge from a saved y that suited the base height.
+		posX = limitToScreen(posX, windowWidth, screenWidth);
+		posY = limitToScreen(posY, windowHeight, screenHeight);
+	}
+
+	/**
+	 * Sets the window size to the expanded size. Example: with base height 106 px and aspect ratio
+	 * 0.75, windowHeight is (int) 180.2 = 180 and windowWidth is (int) 135.0 = 135. A video too
+	 * wide for the screen gets the full screen width and a height that keeps its aspect ratio.
+	 */
+	private void computeExpandedSize(int baseHeight, int screenWidth) {
+		double ratio = videoPlayer.getAspectRatio();
+		windowHeight = (int) (baseHeight * 1.7);
+		windowWidth = (int) (windowHeight * ratio);
+		if (windowWidth > screenWidth) {
+			windowWidth = screenWidth;
+			windowHeight = (int) (screenWidth / ratio);
+		}
+	}
+
+	/**
+	 * Returns the offset nearest to position at which a window of windowSize lies inside
+	 * screenSize. The lower limit is applied last, so the result is never negative.
+	 */
+	private int limitToScreen(int position, int windowSize, int screenSize) {
+		return Math.max(0, Math.min(position, screenSize - windowSize));
+	}
+
+	private void addFloatView(Activity activity) {
 		windowManager = (WindowManager) activity.getApplication().getSystemService(
 				Context.WINDOW_SERVICE);
 		// The LayoutParams object is taken from AppSession once, then reused and overwritten on
@@ -138,19 +163,13 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		layoutParams.x = posX;
 		layoutParams.y = posY;
-		layoutParams.width = width;
-		layoutParams.height = height;
+		layoutParams.width = windowWidth;
+		layoutParams.height = windowHeight;
 
 		floatView = new DragVideoView(activity);
 		TextureView textureView = floatView.getTextureView();
 		if (videoPlayer != null) {
 			videoPlayer.setTextureView(textureView);
-			// After the player is given the view's TextureView, the size set above is replaced by
-			// the expanded size.
-			if ("1".equals(from)) {
-				layoutParams.height = expandedHeight;
-				layoutParams.width = expandedWidth;
-			}
 		}
 		windowManager.addView(floatView, layoutParams);
 		AppSession.getInstance().setOverlayView(floatView);
